The queue state of an order can hold several sub-orders, each with its own rank and wait estimate, but it can only hand back the raw list. Any screen that wants the estimate of one sub-order, the sub-order nearest to being served, or the shortest wait it may show has to walk the entries and apply the display flag itself. Let the queue state answer these three questions directly, with a clear result when there is no answer, including when no list was set. Existing accessors and the received data must stay as they are.

The header comment describes the data well: an order number plus a list of entries, each wrapping one estimate with a sub-order number, the number of orders ahead, a wait in minutes and a flag saying whether that wait should be shown. It also says that every class here is plain getters and setters with no logic. So the model knows everything about the queue but answers nothing about it, and each question becomes a loop somewhere else.

That cost is already real. The dispatch fragment's updateQueueInfo fetches the list with getQueueInfoOfDemand, iterates over it and asks each entry for its estimate. A second screen interested in only one sub-order would have to repeat the same unwrapping. The part most easily forgotten is the display flag, because nothing in the wait number itself warns that it is not meant for the user.

I see three questions that follow from the data without inventing new meaning: which estimate belongs to a given sub-order, which estimate is nearest to service, and what is the shortest wait that may be shown. I put them on the outer class, since only it has the whole list. I leave out anything that produces display text, because wording such as hours and minutes belongs to the screen and its resources.

An alternative is a helper in the dispatch package. That would keep this class free of logic, but the rules about rank and the display flag would then live away from the fields they interpret, and another screen would either depend on that package or copy the rules. Another alternative is to sort the list when it is set. I reject that, because updateQueueInfo probably relies on the order it receives, and a setter that rearranges its argument is a surprise.

The unwrapping belongs in one place. A private collectEstimates gathers the usable estimates in list order, and the three public methods work on its result. The field comment says the list is null until set, so null has to count as an empty queue there. I also skip null entries and entries without an estimate; hasRankEstimate on the entry states the second condition. I leave getQueueInfoOfDemand returning exactly what was set, null included, since a caller may use null to mean that nothing has arrived.

The comparisons go on RankEstimate itself. showsShorterWaitThan is true only if this estimate's own wait may be shown and the other one is absent, may not be shown, or is strictly longer. ranksAheadOf compares rank first and falls back to the shown wait when the ranks are equal. Rank has to come first because it is how many orders are ahead, which is what nearest to service means, while the wait is only an estimate and may be hidden.

Take three entries: sub-order 101 with rank 4 and a shown wait of 20, sub-order 102 with rank 2 and a hidden wait of 35, and sub-order 103 with rank 2 and a shown wait of 12. Today the class can return only the list of three, and the caller does the rest. With the new methods, findEstimate(102) returns the second estimate and findEstimate(999) returns null. findNearestEstimate moves from 101 to 102 on rank, then to 103, because the ranks tie and only 103 has a wait that may be shown. findShortestWaitMinutes starts at 20, passes over 102, and ends at 12.

The second input worth tracing is an object whose list was never set. Today getQueueInfoOfDemand returns null, and a for loop over that result throws a NullPointerException. The getter keeps returning null, but findEstimate and findNearestEstimate both return null and findShortestWaitMinutes returns NO_WAIT, which is -1. The same answers come back for an empty list, so a caller of these methods needs one check, not two.

I choose -1 over 0 for the missing wait because 0 is a legitimate number of minutes and would look like immediate service. Returning a boxed Integer with null is possible, but it invites an accidental unboxing failure, and the wait is a primitive int already. If the server ever sends a shown wait of -1, it is indistinguishable from the constant. I consider that improbable for a duration and do not add a rule for negative values, since I would be guessing at what they mean.

The names need some care. The object is probably filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property when writing. I therefore avoid both prefixes on everything new and use find, has, ranks and shows. The fields and their accessors keep their names, and the only new field is a static constant, which such libraries normally ignore. What is read or written for the existing data should not move.

I also leave the nested classes as inner classes. The comment above the entry class notes that they are created through an enclosing instance; making them static would break any code that uses that form, and none of the three questions needs it. The header's claim of no logic does become false, so it has to describe the new lookups, and the comment on the list field should say that the find methods read null as empty.

Tests should pin the three-entry example, including the tie at rank 2, and the same entries with 102 and 103 swapped, which must still give 103. Two estimates equal in rank and shown wait should yield the first in the list, because both comparisons are strict. When every wait is hidden, the shortest wait must be -1 while the nearest estimate is still found by rank. Finally, an unset list, an empty list, a null entry and an entry without an estimate should each pass through all three lookups without an exception.

@@ -2,16 +2,25 @@
  * Describes the queue state of one order: the order number plus a list of entries, each wrapping
  * one rank estimate. An estimate holds the sub-order number, how many orders are ahead, a wait
  * time in minutes, a fence id, a service type and a flag that says whether the wait estimate
- * should be shown. Every class here is plain getters and setters with no logic.
+ * should be shown. Besides getters and setters, the queue can find the estimate of one sub-order,
+ * the estimate nearest to service and the shortest wait that may be shown. The comparisons behind
+ * these lookups live in RankEstimate.
  */
 package cn.belvivo.poly.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueInfoOfDemand{
+	/**
+	 * Returned by findShortestWaitMinutes when there is no wait that may be shown.
+	 */
+	public static final int NO_WAIT = -1;
+	
 	private String demandNo;
 	/**
 	 * Null until set. Nothing here creates an empty list by default.
+	 * The find methods read null as an empty queue.
 	 */
 	private List<QueueInfoOfDemandBean> queueInfoOfDemand;
 	
@@ -29,6 +38,60 @@
 	
 	public void setQueueInfoOfDemand(List<QueueInfoOfDemandBean> queueInfoOfDemand) {
 		this.queueInfoOfDemand = queueInfoOfDemand;
+	}
+	
+	/**
+	 * Finds the estimate of one sub-order, or null when the queue holds none for it.
+	 */
+	public QueueInfoOfDemandBean.RankEstimate findEstimate(long orderNo) {
+		for (QueueInfoOfDemandBean.RankEstimate estimate : collectEstimates()) {
+			if (estimate.getOrderNo() == orderNo) {
+				return estimate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the estimate nearest to service, or null when the queue holds no estimate.
+	 */
+	public QueueInfoOfDemandBean.RankEstimate findNearestEstimate() {
+		QueueInfoOfDemandBean.RankEstimate nearest = null;
+		for (QueueInfoOfDemandBean.RankEstimate estimate : collectEstimates()) {
+			if (nearest == null || estimate.ranksAheadOf(nearest)) {
+				nearest = estimate;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Finds the shortest wait in minutes that may be shown, or NO_WAIT when there is none.
+	 */
+	public int findShortestWaitMinutes() {
+		QueueInfoOfDemandBean.RankEstimate shortest = null;
+		for (QueueInfoOfDemandBean.RankEstimate estimate : collectEstimates()) {
+			if (estimate.showsShorterWaitThan(shortest)) {
+				shortest = estimate;
+			}
+		}
+		return shortest == null ? NO_WAIT : shortest.getEstimateWaitMinutes();
+	}
+	
+	/**
+	 * Unwraps the estimates in list order and skips entries that carry none.
+	 */
+	private List<QueueInfoOfDemandBean.RankEstimate> collectEstimates() {
+		List<QueueInfoOfDemandBean.RankEstimate> estimates = new ArrayList<>();
+		if (queueInfoOfDemand == null) {
+			return estimates;
+		}
+		for (QueueInfoOfDemandBean entry : queueInfoOfDemand) {
+			if (entry != null && entry.hasRankEstimate()) {
+				estimates.add(entry.getRankEstimate());
+			}
+		}
+		return estimates;
 	}
 	
 	/**
@@ -46,6 +109,13 @@
 		public void setRankEstimate(RankEstimate rankEstimate) {
 			this.rankEstimate = rankEstimate;
 		}
+		
+		/**
+		 * False when this entry came without an estimate.
+		 */
+		public boolean hasRankEstimate() {
+			return rankEstimate != null;
+		}
 
 		public class RankEstimate {
 			/**
@@ -87,6 +157,17 @@
 			}
 			
 			/**
+			 * True when fewer orders are ahead of this one than of the other. Equal ranks are
+			 * decided by the wait that may be shown.
+			 */
+			public boolean ranksAheadOf(RankEstimate other) {
+				if (rank != other.rank) {
+					return rank < other.rank;
+				}
+				return showsShorterWaitThan(other);
+			}
+			
+			/**
 			 * Reads the displayEstimate field, which is declared at the end of this class. It is
 			 * false until set.
 			 */
@@ -119,6 +200,14 @@
 			}
 			
 			/**
+			 * True when this wait may be shown and the other is null, hidden or longer.
+			 */
+			public boolean showsShorterWaitThan(RankEstimate other) {
+				return displayEstimate && (other == null || !other.displayEstimate
+						|| estimateWaitMinutes < other.estimateWaitMinutes);
+			}
+			
+			/**
 			 * 是否展示等待时长预估
 			 */
 			private boolean displayEstimate;
